Server and app names from the XML go into the naming templates as if they were regex replacement text. A name holding a '$' (for example web$1) makes provisioning throw and abandons every remaining server, or every remaining app of that server. A name holding a backslash silently loses it, so the tool creates or looks up the wrong log, collection, filter or folder. Names should be inserted exactly as written in every template the tool resolves. The repeated fetch-check-substitute code for each template should read as one consistent rule, keeping the same "missing …" messages.

Every name this tool builds comes from a property template. That covers the server log name, the server folder, the log template, the server collection, the app filter, the app collection and the app folder. Each one is resolved by the same three steps, written out by hand every time. The code fetches the property, prints "missing " plus the key and returns false when it is null or empty, and then calls replaceAll with the pattern "\\[SERVER_NAME\\]". For app-level names it makes a second replaceAll call for "\\[APP_NAME\\]". The pattern side is properly escaped. The replacement side is the raw server or app name taken from the XML attribute.

That replacement argument is the weakness. String.replaceAll hands the replacement to Matcher, which reads '$' as the start of a group reference and '\' as an escape character. A server called web$1 with the template "[SERVER_NAME]-log" asks for group 1 of a pattern that has no groups, so replaceAll throws. A server called lab\east gives "labeast-log", because the backslash only escapes the 'e'. A trailing backslash throws as well. So the cause is simply that the names are not treated as literal text.

The consequences depend on where the call sits. In updateServer the exception escapes the method. Per the comment in start, it then reaches the catch there, so every later Server element is skipped. In updateServerApp the exception ends the app loop in updateServer, which prints the stack trace, closes the log client and returns true, so the remaining apps of that server are silently left undone. The backslash case is worse in a quiet way. The mangled name is used for the namesToMembers and storageNamesToMembers lookups and for creating objects. A log named "labeast-log" gets created and then looked up under that name on every later run, and it never matches what the operator wrote.

The fix I want is literal substitution everywhere. There are two obvious routes. One is to keep replaceAll and wrap each name in Matcher.quoteReplacement. The other is to switch to String.replace(CharSequence, CharSequence), which needs no regex at all since the placeholders are fixed strings. The second is simpler and needs no new import. Either way the change has to reach every one of the seven templates. Patching only some of them would leave the same trap in the rest. Doing it by hand at each call site means touching fourteen replaceAll calls spread over two methods.

That is why I would rather pull the repeated block into one protected method, resolveNameStructure(key, serverName, appName). It reads the property, prints "missing " + key and returns null when the template is absent or empty. Otherwise it replaces [SERVER_NAME] literally and, when appName is not null, [APP_NAME] too. Every key name matches the text the old messages print. So "missing serverLogNameStructure", "missing appFolderNameStructure" and the rest come out exactly as before. Each caller then checks for null and returns false, as it does today. Keeping it protected fits the class, since init, updateElement, updateServer and the others are all protected extension points. A subclass or a test can call it directly.

Passing null for appName keeps the server-level behaviour exact. Today the server log name, server folder, serverLogTemplateName and serverCollectorNameStructure only ever have [SERVER_NAME] replaced. An [APP_NAME] left in one of those templates stays in the output. With appName null the helper does the same. The order of substitution also stays the same, server first and then app. If a server name itself contains the text "[APP_NAME]", the app step rewrites it, just as the old chained replaceAll calls did. I am not changing that.

The shared method also exposes a plain duplication in updateServerApp. After the existing-collection branch, the code fetches appCollectorNameStructure a second time into appCollectionName, checks it again and substitutes it again. The property cannot have changed in between, and the first check already returned false if it was missing. So the second copy is always equal to appCollectorName, and its failure branch is unreachable. I will set the collection name on the query from appCollectorName and print that same variable in the "add application collection log" message. The output text does not change.

I am deliberately keeping the order of checks in both methods. In updateServer the log name template is checked before the folder template. serverLogTemplateName is only consulted when the log is absent, and serverCollectorNameStructure only when the storage collection is absent. In updateServerApp, appFolderNameStructure is still resolved after the new collection has been created, not before. Resolving it up front would stop half-finished provisioning when that template is missing. But that is a separate behavioural change, and it belongs in its own task, not in a fix about literal names.

Take an example. The template is "[SERVER_NAME]-log", the server is web1, the folder template is "Root->Servers->[SERVER_NAME]", and there is an app named shop with the filter template "[SERVER_NAME]_[APP_NAME]". Today that gives "web1-log", "Root->Servers->web1" and "web1_shop". After the change it gives exactly the same three strings. The names that were already fine are unaffected.

Now take server web$1 with the same templates. Today the first replaceAll throws before any log lookup, the exception lands in start's catch, and no further server is processed. After the change the log name is "web$1-log", the folder is "Root->Servers->web$1", and the filter for app shop is "web$1_shop". The server is provisioned like any other. For server lab\east the current log name is "labeast-log". The new one is "lab\east-log", which is what the XML asks for.

Other regex uses in the file stay as they are because they are correct. The storage folder is derived with replaceAll("Root", "Storage"), where both arguments are fixed literals with no special characters. The application id is built with replaceAll("[^\\w]", "_"), where the regex is intended. Neither takes user text as a replacement.

A few comments need mending. The note that every [SERVER_NAME] is replaced by the server name should now say "literally" and show the web$1 case. The note that both placeholders are replaced in the filter name gets the same word. The new method carries a short comment explaining why plain replace is used, so nobody later reverts it to replaceAll. The file header already says only that placeholders are replaced, which stays true.

A test should call the new method on an instance whose prop holds known templates. It should pin down several cases. A server name containing '$' must come through unchanged, and so must one containing a backslash, including a trailing backslash. An empty or missing key must give null. A null appName must leave [APP_NAME] in place, and a non-null one must replace every occurrence of both placeholders. It is also worth asserting that the printed message for a missing key is still "missing " plus the key, since operators may look for those lines.

At the level of updateServer, a subclass or stubbed management client could check that a Server named web$1 reaches addLog with the log name "web$1-log" and the host web$1. Today that path cannot be reached at all. Nothing changes for callers that construct the client, call init and call start: the public surface, the properties read and the messages printed all stay the same for names that were already valid.

@@ -261,35 +261,29 @@
 			System.out.println("server with no name was supplied in the wizard configuration " + serverElem.toString());
 			return false;
 		}
-		String serverLogName = prop.getProperty("serverLogNameStructure");
-
-		if (serverLogName == null || serverLogName.length() == 0) {
-			System.out.println("missing serverLogNameStructure");
-			return false;
-		}
-		// Every [SERVER_NAME] in the template is replaced by the server name, e.g.
-		// "[SERVER_NAME]-log" with server web1 gives "web1-log".
-		serverLogName = serverLogName.replaceAll("\\[SERVER_NAME\\]", serverName);
+		// Every [SERVER_NAME] in the template is replaced literally by the server name, e.g.
+		// "[SERVER_NAME]-log" with server web1 gives "web1-log" and with server web$1 gives
+		// "web$1-log".
+		String serverLogName = resolveNameStructure("serverLogNameStructure", serverName, null);
+		if (serverLogName == null) {
+			return false;
+		}
 		String serverLogId = null;
 		boolean isNew = false;
 
-		String serverFolderName = prop.getProperty("serverFolderNameStructure");
-		if (serverFolderName == null || serverFolderName.length() == 0) {
-			System.out.println("missing serverFolderNameStructure");
-			return false;
-		}
-		serverFolderName = serverFolderName.replaceAll("\\[SERVER_NAME\\]", serverName);
+		String serverFolderName = resolveNameStructure("serverFolderNameStructure", serverName, null);
+		if (serverFolderName == null) {
+			return false;
+		}
 
 		// The log is looked up by its built name among non-storage members. Only when it is absent
 		// is it created from the serverLogTemplateName template, with the server folder as its
 		// path and the server name as its host.
 		if (!namesToMembers.containsKey(serverLogName)) {
-			String serverTemplate = prop.getProperty("serverLogTemplateName");
-			if (serverTemplate == null || serverTemplate.length() == 0) {
-				System.out.println("missing serverLogTemplateName");
+			String serverTemplate = resolveNameStructure("serverLogTemplateName", serverName, null);
+			if (serverTemplate == null) {
 				return false;
 			}
-			serverTemplate = serverTemplate.replaceAll("\\[SERVER_NAME\\]", serverName);
 
 			LogClientCreateQuery query = new LogClientCreateQuery();
 			query.setTemplateName(serverTemplate);
@@ -334,12 +328,10 @@
 		if (!storageNamesToMembers.containsKey(serverLogName)) {
 			LogCollectionClientCreateQuery query = new LogCollectionClientCreateQuery();
 			query.setLogId(serverLogId);
-			String serverCollectionName = prop.getProperty("serverCollectorNameStructure");
-			if (serverCollectionName == null || serverCollectionName.length() == 0) {
-				System.out.println("missing serverCollectorNameStructure");
+			String serverCollectionName = resolveNameStructure("serverCollectorNameStructure", serverName, null);
+			if (serverCollectionName == null) {
 				return false;
 			}
-			serverCollectionName = serverCollectionName.replaceAll("\\[SERVER_NAME\\]", serverName);
 
 			query.setCollectionName(serverCollectionName);
 
@@ -453,15 +445,12 @@
 		}
 		filterQuery = filterQuery.trim();
 
-		String appFilterName = prop.getProperty("appFilterNameStructure");
-		if (appFilterName == null || appFilterName.length() == 0) {
-			System.out.println("missing appFilterNameStructure");
-			return false;
-		}
-		// Both placeholders are replaced, e.g. "[SERVER_NAME]_[APP_NAME]" with web1 and shop gives
-		// "web1_shop".
-		appFilterName = appFilterName.replaceAll("\\[SERVER_NAME\\]", serverName);
-		appFilterName = appFilterName.replaceAll("\\[APP_NAME\\]", appName);
+		// Both placeholders are replaced literally, e.g. "[SERVER_NAME]_[APP_NAME]" with web1 and
+		// shop gives "web1_shop".
+		String appFilterName = resolveNameStructure("appFilterNameStructure", serverName, appName);
+		if (appFilterName == null) {
+			return false;
+		}
 		FilterCollectionClient filterClient = (FilterCollectionClient) filtersMap.get(appFilterName);
 		// When no filter has that name, a new non-temporary one is built whose id is the current
 		// time in milliseconds. The 1 ms sleep spaces consecutive creations apart so that their
@@ -495,26 +484,20 @@
 			System.out.println("add filter " + filterQuery);
 		}
 
-		String appCollectorName = prop.getProperty("appCollectorNameStructure");
-		if (appCollectorName == null || appCollectorName.length() == 0) {
-			System.out.println("missing appCollectorNameStructure");
-			return false;
-		}
-		appCollectorName = appCollectorName.replaceAll("\\[SERVER_NAME\\]", serverName);
-		appCollectorName = appCollectorName.replaceAll("\\[APP_NAME\\]", appName);
+		String appCollectorName = resolveNameStructure("appCollectorNameStructure", serverName, appName);
+		if (appCollectorName == null) {
+			return false;
+		}
 
 		// An existing storage member with the collector name means the collection already exists.
 		// Only the app folder is refreshed, with the app name as its application, and no
 		// collection or log is created.
 		if (storageNamesToMembers.containsKey(appCollectorName)) {
 			System.out.println("existing app collection log " + appCollectorName);
-			String appFolderName = prop.getProperty("appFolderNameStructure");
-			if (appFolderName == null || appFolderName.length() == 0) {
-				System.out.println("missing appFolderNameStructure");
+			String appFolderName = resolveNameStructure("appFolderNameStructure", serverName, appName);
+			if (appFolderName == null) {
 				return false;
 			}
-			appFolderName = appFolderName.replaceAll("\\[SERVER_NAME\\]", serverName);
-			appFolderName = appFolderName.replaceAll("\\[APP_NAME\\]", appName);
 
 			return addApplicationFolder(mgmt, appFolderName, appName);
 		}
@@ -524,15 +507,7 @@
 		LogCollectionClientCreateQuery query = new LogCollectionClientCreateQuery();
 		query.setLogId(serverLogId);
 		query.setFilterId(filterClient.getId());
-		String appCollectionName = prop.getProperty("appCollectorNameStructure");
-		if (appCollectionName == null || appCollectionName.length() == 0) {
-			System.out.println("missing appCollectorNameStructure");
-			return false;
-		}
-		appCollectionName = appCollectionName.replaceAll("\\[SERVER_NAME\\]", serverName);
-		appCollectionName = appCollectionName.replaceAll("\\[APP_NAME\\]", appName);
-
-		query.setCollectionName(appCollectionName);
+		query.setCollectionName(appCollectorName);
 
 		LogCollectionClientCreateResult result = mgmt.addLogCollection(query);
 
@@ -544,15 +519,12 @@
 		// needed after this point.
 		serverLogId = result.getStorageLogId();
 
-		System.out.println("add application collection log " + appCollectionName + " (" + serverLogId + ")");
-
-		String appFolderName = prop.getProperty("appFolderNameStructure");
-		if (appFolderName == null || appFolderName.length() == 0) {
-			System.out.println("missing appFolderNameStructure");
-			return false;
-		}
-		appFolderName = appFolderName.replaceAll("\\[SERVER_NAME\\]", serverName);
-		appFolderName = appFolderName.replaceAll("\\[APP_NAME\\]", appName);
+		System.out.println("add application collection log " + appCollectorName + " (" + serverLogId + ")");
+
+		String appFolderName = resolveNameStructure("appFolderNameStructure", serverName, appName);
+		if (appFolderName == null) {
+			return false;
+		}
 
 		// The new storage log is then placed at the app folder path: the query carries its id and
 		// that path with overwrite set, and an empty log id in the result counts as failure.
@@ -568,6 +540,29 @@
 		}
 
 		return addApplicationFolder(mgmt, appFolderName, appName);
+	}
+
+	/**
+	 * Resolves a name template property for a server and, optionally, one of its apps.
+	 *
+	 * @param key the property holding the template
+	 * @param serverName the server name put in place of [SERVER_NAME]
+	 * @param appName the app name put in place of [APP_NAME], or null to leave that placeholder
+	 * @return the resolved name, or null when the property is missing or empty
+	 */
+	protected String resolveNameStructure(String key, String serverName, String appName) {
+		String name = prop.getProperty(key);
+		if (name == null || name.length() == 0) {
+			System.out.println("missing " + key);
+			return null;
+		}
+		// Plain replace copies the names as they stand, so characters such as '$' or '\' in a
+		// server or app name are kept instead of being read as replacement syntax.
+		name = name.replace("[SERVER_NAME]", serverName);
+		if (appName != null) {
+			name = name.replace("[APP_NAME]", appName);
+		}
+		return name;
 	}
 
 	/**
